When the weather lookup fails, the screen gives no sign of it. The "Loading...." dialog stays up and the refresh button keeps spinning indefinitely. A failed lookup should end the loading state and tell the user that the weather could not be loaded.

At the moment serviceFailure has an empty body, and its comment says that failures are ignored. onCreate shows a ProgressDialog with "Loading...." and calls setCanceledOnTouchOutside(false), so tapping outside does not close it. The refresh click handler starts a rotation on buttonRefresh. Only serviceSuccess calls progressDialog.dismiss() and buttonRefresh.clearAnimation(). Suppose the WeatherService reports a failure, for example an unknown place text or a dropped connection. The dialog then stays over the screen, or the refresh button keeps rotating, and the user is told nothing.

The fix follows the pattern serviceSuccess already uses. serviceFailure will call the same two lines, dismiss the dialog and clear the refresh animation, then show a short Toast, as the refresh handler and the Volley error listener already do. I considered showing the linearLayoutError view instead, but its behaviour is not set up in these methods. A toast matches how this screen already reports problems. The message is fixed text, "Weather could not be loaded", rather than ex.getMessage(), because that message may be null or technical. The exception goes to Log.d under the same "Error" tag the file already uses.

On edge cases: dismissing a dialog that is already gone is harmless. This happens on a refresh-button failure, because that path never shows the dialog again. Clearing an animation on an idle button is also harmless. The service is created in onCreate before progressDialog is assigned, so this depends on the callback arriving after onCreate returns. The service is probably asynchronous, and serviceSuccess makes the same assumption. The views keep their previous data. Four comments become false and need fixing: the class comment ("serviceFailure does nothing"), the refresh comment saying only serviceSuccess clears the rotation, the serviceFailure comment saying failures are ignored, and the onCreate comment saying the dialog stays up until serviceSuccess dismisses it.

Example: the first lookup fails. Today the dialog stays up for good. After the fix it closes and "Weather could not be loaded" appears. Another example: a refresh fails. Today the button spins forever. After the fix it stops and the same toast appears. A test should call serviceFailure and check that the dialog is no longer showing and that buttonRefresh has no animation.

@@ -76,8 +76,8 @@
 
 /**
  * Implements WeatherServiceCallback so the WeatherService created in onCreate reports back here:
- * serviceSuccess fills the summary, the daily list and the background, and serviceFailure does
- * nothing.
+ * serviceSuccess fills the summary, the daily list and the background, and serviceFailure ends the
+ * loading state and tells the user the weather could not be loaded.
  */
 public class MainActivity extends Activity implements WeatherServiceCallback {
 
@@ -413,7 +413,8 @@
 
                 if (isInternetPresent) {
 
-                    // The rotation on the button runs until serviceSuccess clears it.
+                    // The rotation on the button runs until serviceSuccess or serviceFailure
+                    // clears it.
                     animationRotateRefresh = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
                     buttonRefresh.setAnimation(animationRotateRefresh);
 
@@ -733,10 +734,15 @@
     }
 
     /**
-     * Failures are ignored: the progress dialog and the refresh animation stay as they were.
+     * Ends the loading state as serviceSuccess does, so neither the progress dialog nor the
+     * refresh animation stays up, and shows a short toast. The views keep their previous data.
      */
     @Override
     public void serviceFailure(Exception ex) {
+        progressDialog.dismiss();
+        buttonRefresh.clearAnimation();
+        Log.d("Error", "serviceFailure: " + ex);
+        Toast.makeText(MainActivity.this, "Weather could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private int mphToKmph(int value) {
